The live video area is always sized to 4:3 at full screen width. A stream in another shape, such as a 16:9 widescreen anchor, is letterboxed or cropped, and the layout listener gets matching wrong bounds. Callers should be able to choose the aspect ratio of the video area. The default stays 4:3, and a change made during playback should show at once.

Today updateVideoLayout takes the screen width from DisplayUtils.getCurScrWidth and sets the view height to (videoWidth * 3) / 4. It writes that height into the RelativeLayout.LayoutParams and reports a Rect from the top margin down by that height to the LiveRenderListener. The 3 and 4 are literals, so the only shape the manager knows is 4:3. A caller has no way to pick another ratio. The only route would be to re-size the view after every video-size callback, and even then the reported rect would still say 4:3.

I will keep the ratio as two integer parts on the manager, aspectWidth and aspectHeight, starting at 4 and 3, and set them through a public setVideoAspectRatio(widthPart, heightPart). Integer parts suit the existing integer-pixel arithmetic and keep the default result exactly as today. A single float ratio would bring rounding differences even at 4:3. I could also take the ratio from the stream's reported video size. But updateVideoLayout takes no arguments and is driven only by the size-change listener, and a product choice such as "always show 16:9" should not depend on what the encoder sends. So an explicit setting is the smaller and more predictable change.

The height becomes (int) ((long) videoWidth * aspectHeight / aspectWidth). The long multiply guards against overflow when a caller passes very large parts such as 3000000:2000000. Both parts must be positive. A zero width part would divide by zero, a zero height part would give an empty area, and a single negative part would give a negative height, so the setter throws IllegalArgumentException for any of these. When a player exists, startPlay has already put videoView in place. The setter then calls updateVideoLayout right away, so a change during playback takes effect without waiting for the next size change. Without a player the new ratio applies at the next layout update. I leave reset alone. It clears the view and listener but says nothing about presentation settings, so the ratio survives it. The class header comment and the comments in updateVideoLayout mention 4:3 as fixed, so I reword them to say the ratio is configurable with 4:3 as the default.

Some examples at the default: a width of 1080 gives 3240 / 4 = 810, and 1081 gives 3243 / 4 = 810, the same as now. After setVideoAspectRatio(16, 9), a width of 1080 gives 9720 / 16 = 607 once truncated. With a top margin of 0 the reported rect becomes (0, 0, 1080, 607) instead of (0, 0, 1080, 810).

Tests should check several things. With no ratio set, the height and rect match today's 4:3 values. With 16:9 set before playback, the next updateVideoLayout yields 607 for a 1080-pixel screen. Zero or negative parts throw and leave the previous ratio in place. Calling the setter before setVideoView and startPlay does not touch the null view.

@@ -3,7 +3,8 @@
  * constructor registers PhoneStatReceiver for phone-state and outgoing-call broadcasts. On a
  * phone-state broadcast the receiver subscribes phoneStateListener to call-state changes, and that
  * listener calls stopPlay and startPlay. startPlay builds a new player for each start, and
- * updateVideoLayout sizes the view to 4:3 and reports its bounds to the LiveRenderListener.
+ * updateVideoLayout sizes the view to the configured aspect ratio (4:3 by default) and reports its
+ * bounds to the LiveRenderListener.
  */
 package com.evrefen.manager;
 
@@ -37,6 +38,12 @@
      */
     PhoneStateListener phoneStateListener = new LivePlayPhoneStateListener(this);
     QHVCTextureView videoView;
+    /**
+     * Width and height parts of the video area's aspect ratio; 4:3 unless changed through
+     * setVideoAspectRatio.
+     */
+    int aspectWidth = 4;
+    int aspectHeight = 3;
 
     public LivePlayManager(Context context, String anchorId) {
         super(context, anchorId);
@@ -115,12 +122,29 @@
         }
     }
 
-    // Keeps a 4:3 video area at full screen width and reports its bounds.
+    /**
+     * Sets the aspect ratio of the video area, for example 16 and 9 for a widescreen stream. Both
+     * parts must be positive. While a player exists the layout is updated at once; otherwise the
+     * ratio applies from the next layout update.
+     */
+    public void setVideoAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.aspectWidth = widthPart;
+        this.aspectHeight = heightPart;
+        if (this.player != null && this.videoView != null) {
+            updateVideoLayout();
+        }
+    }
+
+    // Keeps a video area of the configured aspect ratio (4:3 by default) at full screen width and
+    // reports its bounds.
     final void updateVideoLayout() {
         int videoWidth = DisplayUtils.getCurScrWidth();
-        // Height is three quarters of the screen width in integer pixels. For example, 1080 gives
-        // 810, and 1081 gives 3243 / 4 = 810.
-        int videoHeight = (videoWidth * 3) / 4;
+        // Height follows the aspect ratio in integer pixels, computed in long to avoid overflow.
+        // For example, at 4:3 a width of 1080 gives 810, and 1081 gives 3243 / 4 = 810.
+        int videoHeight = (int) ((long) videoWidth * this.aspectHeight / this.aspectWidth);
         // The cast requires the view to sit in a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.videoView.getLayoutParams();
         lp.height = videoHeight;
